The command for the "*c#S" escape code describes its number only as "the print mode value", yet every number it acts on does something to fonts. What 0, 1, 2, 4 and 5 do is explained in one comment inside apply, and the code uses bare digits. Someone calling setValue learns nothing from its documentation. Please make the meanings readable in the class's public documentation and available to callers by name, and have the code itself use those names. Behaviour must stay the same for every number, including a bare "*cS".

The class documentation says only that this implements the "*c#S" escape code, and the accessors speak of "the print mode value". Neither hints that the number chooses between font operations. The only explanation is the comment at the top of apply, which generated documentation does not include. A developer who wants to build this command by hand and call setValue has to open the method body to find out that 4 and 5 concern the permanent flag.

The digits are also repeated without a name. The switch uses 0, 1, 2, 4 and 5 as bare labels, and parse assigns a plain 0 for the bare form, with its own comment saying that this removes all fonts. The two zeros have to agree, because the bare form depends on landing in the case that calls removeAll, yet nothing but prose ties them together. The comment in apply also has to be checked against five case labels by eye whenever one of them is touched.

I give each acting number a public constant with a short description, and refer to those constants from both parse and the switch. An enum is the obvious alternative, but it fits poorly here. The value is an int in getValue and setValue, 3 and unknown numbers are accepted and ignored, and -1 stands for the state before parsing. An enum would need a conversion in both directions plus a decision about numbers without a member. Plain int constants sit beside PREFIX and TEMPLATE naturally and leave the accessor signatures alone. They also work as case labels, since they are compile-time constants.

They are public rather than private because the gap is largest for whoever calls setValue. Better wording on the accessors alone would help a reader, but callers would still write setValue(4) and leave the next person to look it up. With the names available the same call can say CLEAR_PERMANENT, while code that already passes 4 keeps compiling and reaches the same case.

The name for 1 needs some care. The case calls removeFonts(false), and the argument probably spares fonts marked permanent, given that 4 and 5 switch a permanent flag. That is an inference about the font manager, though, so I keep the neutral name REMOVE_FONTS and let its description state the call literally. If the meaning of false is confirmed later, the description can be sharpened without renaming anything. For the others, the method names removeAll, removeCurrent and setPermanent support the wording directly.

Two example values show that nothing moves. A bare "*cS" has an empty number; today value becomes 0 and apply calls removeAll, and afterwards value becomes REMOVE_ALL_FONTS, which is 0, and apply calls removeAll. With setValue(4), apply today enters case 4 and calls setPermanent(false); afterwards it enters case CLEAR_PERMANENT, also 4, and makes the same call. The value 3 matches no label before or after, so it still falls to the default branch. I leave 3 without a constant and keep a comment saying so, because the jump from 2 to 4 otherwise looks like an omission.

The accessor text should cover the remaining states as well. getValue can return -1 when nothing has been parsed or set, so its description now says that. setValue accepts any int, so its description says that a number outside the constants makes the command do nothing, rather than suggesting that it is rejected. I keep the term "print mode value", since the class is named PrintModeCommand and the escape handler registers that class for "*cS"; the class description now explains that the number actually selects a font manager action.

A test should pin the numbers themselves, since they come from the escape sequence and must not drift with a later renaming. It would set the literals 0, 1, 2, 4 and 5, apply the command against a composer with a recording font manager, and check the call made each time. It should also check that 3 and -1 cause no call, and that parsing "*cS" makes getValue return literal 0. Writing literals there matters, because comparing a constant with itself would hide a wrong number.

@@ -4,7 +4,8 @@
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
 
 /**
- * Implements the {@value #TEMPLATE} escape code.
+ * Implements the {@value #TEMPLATE} escape code. The number is called the print mode value, but it
+ * selects an action of the composer's font manager. The constants of this class name the actions.
  */
 public class PrintModeCommand extends EscapeCommand
 {
@@ -17,6 +18,31 @@
      * The escape code template.
      */
     public static final String TEMPLATE = "*c#S";
+
+    /**
+     * Print mode value {@value}: removes all fonts. A command without a number means the same.
+     */
+    public static final int REMOVE_ALL_FONTS = 0;
+
+    /**
+     * Print mode value {@value}: calls removeFonts(false) on the font manager.
+     */
+    public static final int REMOVE_FONTS = 1;
+
+    /**
+     * Print mode value {@value}: removes the current font.
+     */
+    public static final int REMOVE_CURRENT_FONT = 2;
+
+    /**
+     * Print mode value {@value}: clears the permanent flag.
+     */
+    public static final int CLEAR_PERMANENT = 4;
+
+    /**
+     * Print mode value {@value}: sets the permanent flag.
+     */
+    public static final int SET_PERMANENT = 5;
     
     /**
      * -1 before parsing matches no case in apply, so an unparsed command does nothing.
@@ -36,7 +62,7 @@
         // A bare "*cS" counts as 0, which removes all fonts.
         if (number.length() == 0)
         {
-            value = 0;
+            value = REMOVE_ALL_FONTS;
         }
         else
         {
@@ -54,23 +80,22 @@
     @Override
     public void apply(PclComposer composer)
     {
-        // 0 removes all fonts, 1 calls removeFonts(false) and 2 removes the current font. 4 and 5
-        // clear and set the permanent flag. The value 3, and any other number, does nothing.
+        // The value 3, and any other number without a constant, does nothing.
         switch (value)
         {
-            case 0:
+            case REMOVE_ALL_FONTS:
                 composer.getFontManager().removeAll();
                 break;
-            case 1:
+            case REMOVE_FONTS:
                 composer.getFontManager().removeFonts(false);
                 break;
-            case 2:
+            case REMOVE_CURRENT_FONT:
                 composer.getFontManager().removeCurrent();
                 break;
-            case 4:
+            case CLEAR_PERMANENT:
                 composer.getFontManager().setPermanent(false);
                 break;
-            case 5:
+            case SET_PERMANENT:
                 composer.getFontManager().setPermanent(true);
                 break;
             default:
@@ -94,7 +119,7 @@
     }
 
     /**
-     * @return the print mode value
+     * @return the print mode value, or -1 if none has been parsed or set
      */
     public int getValue()
     {
@@ -103,7 +128,8 @@
 
     /**
      * @param value
-     *                  the print mode value
+     *                  the print mode value, normally one of the constants of this class; with any
+     *                  other number the command does nothing
      */
     public void setValue(int value)
     {
